Audio focus handling in the full-screen video screen ignores whether the player has finished preparing. A transient focus loss that arrives during preparation is dropped, so the video starts over the other app, for example during a call. A ducking loss is not handled at all. After a permanent loss the player is stopped and the screen stays on a frozen frame. Pressing back before preparation finishes calls stop on a player that cannot accept it. Focus changes should hold, resume, duck or end playback correctly at any point, and a permanent loss should close the screen.

The activity asks for long-term audio focus in onCreate, but the player only becomes usable later. surfaceCreated calls play, play resets the player and calls prepareAsync, and onPrepared eventually calls start. Focus callbacks can arrive at any moment in between. The listener treats the player as if it were always prepared, and that assumption fails in several ways.

On a transient loss, the listener pauses only if isPlaying returns true, and it sets isPausedByFocusLoss only in that case. Take a loss that arrives while prepareAsync is still running. isPlaying is false, so nothing is paused and nothing is recorded. A moment later onPrepared runs and calls start unconditionally, so the video plays while another app holds the focus. When that app gives the focus back, the GAIN branch sees isPausedByFocusLoss false and does nothing, which happens to be harmless only because the video is already playing. The loss has simply been lost.

On a permanent loss, the listener stops the player only if it is playing and then abandons focus. If the loss arrives during preparation, nothing is stopped, focus is abandoned, and onPrepared still starts playback, now with no focus at all. If the loss arrives during playback, the player moves to the stopped state. A stopped player cannot be started again without a fresh prepare, and no completion callback will ever fire. The screen therefore sits on the last frame until the user presses back or otherwise leaves it, since onPause also finishes the activity. Every other end of playback in this class calls finish: completion, a failure in play, and onPause. A permanent loss should end the screen the same way.

There is also a second AUDIOFOCUS_GAIN branch further down the if chain, meant to stop the player. It can never run, because the first GAIN branch always matches first. I will remove it rather than keep dead code that suggests gaining focus stops the video.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through every branch. On platforms that do not duck automatically, a notification sound then competes with the video at full volume. The expected response is to keep playing at a lower volume and to restore full volume on the next gain. MediaPlayer.setVolume does not depend on the playback state the way start and stop do, so the listener can call it whether or not the player is prepared yet.

onBackPressed has a related problem. It calls mMediaPlayer.stop whenever the player is non-null. Before onPrepared has run, the player is idle, initialized or preparing, and stop is only accepted once the player has reached the prepared state. The framework answers such a call with an IllegalStateException, and nothing in onBackPressed catches it. A quick back press right after the screen opens can therefore crash the app.

All of these share one cause: the class does not record where the player is in its lifecycle or which focus state is currently in effect. I will add an isPrepared flag. onPrepared sets it to true. play clears it just before reset, because reset returns the player to idle. It is cleared again where the permanent-loss branch and onBackPressed stop the player. Alongside it I will keep isFocusTransientlyLost, which is set by a transient loss and cleared by a gain regardless of the player's state, and isFocusPermanentlyLost, which is set by a permanent loss. I also add a DUCK_VOLUME constant for the ducking case.

With these flags, the listener records a transient loss unconditionally and pauses only when isPrepared is true and the player is playing. A gain clears the transient flag, restores full volume and resumes only a pause it marked. That mark is set only on a prepared player, so start is never called on a player that is still preparing. A player that is still preparing is started by onPrepared instead. A permanent loss sets its flag, clears any pending resume, stops the player if it is prepared, abandons focus as before and then calls finish.

onPrepared now sets isPrepared first. If a permanent loss has already happened, it returns before touching the orientation or starting playback, because the activity is already finishing and a refresh would be pointless. If a transient loss is in effect, it skips start and sets isPausedByFocusLoss, so the next gain takes the usual resume path. In that case it still posts MESSAGE_REFRESH_SURFACE, so the surface is sized correctly when playback begins. onBackPressed stops the player only when isPrepared is true. A player that is still preparing is left alone, and onDestroy releases it, which is valid in any state.

I considered a few other approaches. One is to keep relying on isPlaying, but isPlaying cannot tell "not yet prepared" apart from "paused", and that distinction is exactly what the listener needs. Another is to delay play until focus is confirmed. That would change when the surface starts rendering, and it would not help with losses that arrive later. A third is to finish on a transient loss as well. That would close the video for something as brief as a notification, which is too heavy. I am leaving the handling of the requestAudioFocus result unchanged: the result is still only logged, and playback proceeds either way, as the comment there says.

Walking through the key cases. With a transient loss during preparation, the current code starts the video in onPrepared. With the new flags, onPrepared marks the pause instead, and the later gain calls start. With a back press during preparation, the current code calls stop on the preparing player and throws. The new code skips stop, and the activity finishes normally. With a permanent loss during playback, the current code stops the player and leaves the screen open. The new code stops it and finishes, with the alpha fade that finish applies.

There are some edge cases to check. A ducking loss followed by a permanent loss simply finishes. A ducking loss followed by a full transient loss and then a gain ends with full volume and a resumed video. If stop throws in the permanent-loss branch, the surrounding catch prints the exception and finish is not reached. This matches how the listener already swallows failures. onPause still pauses only when isPlaying is true, and that remains valid in any state.

Several comments need to follow the new behaviour: the class header's list of finishing paths, the doc on finish, the description of isPausedByFocusLoss, the summary above onAudioFocusChange and the doc on onBackPressed. The sizing logic, the surface callbacks and the fields that tests read, mSurfaceView and mSurfaceLayout, stay as they are. The existing size assertions should therefore keep passing.

A test should cover the following. Deliver a transient focus loss before the player is prepared, and assert that it is not playing after onPrepared and is playing after a gain. Assert that a back press before preparation does not throw. Assert that a permanent loss leaves the activity finishing. Assert that a ducking loss followed by a gain leaves playback running.

@@ -5,8 +5,10 @@
  * records the video size, locks the orientation to match and starts playback. The video size comes
  * from the prepared listener and the container size from surfaceChanged and the layout-change
  * listener; each posts a refresh message, so resizing happens later on the handler's queue in
- * refreshSurfaceView. Audio focus is requested in onCreate and abandoned in onDestroy, and the
- * activity finishes when playback completes, when play fails or when it is paused.
+ * refreshSurfaceView. Audio focus is requested in onCreate and abandoned in onDestroy; focus
+ * changes that arrive while the player is still preparing are remembered and applied once it is
+ * prepared. The activity finishes when playback completes, when play fails, when it is paused or
+ * when the audio focus is lost for good.
  */
 package com.vivo.newfeaturedemo.v7;
 
@@ -70,10 +72,31 @@
      */
     private boolean isSurfaceChanged = true;
     /**
-     * Set only when a transient focus loss pauses a playing video, so a later focus gain resumes
-     * that pause and not a video paused or stopped for another reason.
+     * Set only when a transient focus loss pauses a playing video, or holds back the start of a
+     * video that finished preparing during such a loss, so a later focus gain resumes that pause
+     * and not a video paused or stopped for another reason.
      */
     private boolean isPausedByFocusLoss = false;
+    /**
+     * True from onPrepared until the player is reset or stopped. start, pause and stop are only
+     * valid on the player in this window; before it, focus changes are only recorded.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set from a transient focus loss until the next focus gain, whether or not the player is
+     * prepared yet, so onPrepared does not start a video while another app holds the focus.
+     */
+    private boolean isFocusTransientlyLost = false;
+    /**
+     * Set by a permanent focus loss; the activity is finishing then and a player that finishes
+     * preparing afterwards must not start.
+     */
+    private boolean isFocusPermanentlyLost = false;
+    /**
+     * Player volume while a transient loss that allows ducking is in effect; a focus gain restores
+     * full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Created on the main thread with the activity, so refresh requests run there, where view
      * layout params can be changed.
@@ -96,6 +119,13 @@
         // Runs once prepareAsync finishes; the video dimensions are only known from here on.
         @Override
         public void onPrepared(MediaPlayer mp) {
+            isPrepared = true;
+            if (isFocusPermanentlyLost) {
+                // The focus was lost for good while preparing and the activity is finishing, so
+                // neither the orientation nor playback is touched.
+                DemoAppLog.d(TAG, "prepared after permanent focus loss, not starting");
+                return;
+            }
             WindowManager wManager = getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             wManager.getDefaultDisplay().getMetrics(metrics);
@@ -113,9 +143,15 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
-            mMediaPlayer.start();
-
-            DemoAppLog.d(TAG, "mediaPlayer.start();");
+            if (isFocusTransientlyLost) {
+                // Another app holds the focus for now; the next focus gain starts the video.
+                isPausedByFocusLoss = true;
+                DemoAppLog.d(TAG, "prepared during transient focus loss, waiting for focus");
+            } else {
+                mMediaPlayer.start();
+
+                DemoAppLog.d(TAG, "mediaPlayer.start();");
+            }
 
             // The video size is now set, so try the resize; if the container size is still zero,
             // refreshSurfaceView returns and a later surface or layout change posts the message
@@ -193,33 +229,44 @@
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            // Transient loss pauses and marks the pause, the first GAIN branch resumes only a
-            // marked pause, and permanent loss stops playback; any exception is printed and the
-            // change is otherwise ignored.
+            // Transient loss is recorded and pauses a playing video, a ducking loss lowers the
+            // volume, a gain restores the volume and resumes only a marked pause, and permanent
+            // loss stops playback and closes the screen. Player state calls are made only once it
+            // is prepared; any exception is printed and the change is otherwise ignored.
             @Override
             public void onAudioFocusChange(int focusChange) {
                 try {
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        if (mMediaPlayer.isPlaying()) {
+                        // Recorded even while preparing, so onPrepared holds the start.
+                        isFocusTransientlyLost = true;
+                        if (isPrepared && mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
                             isPausedByFocusLoss = true;
                         }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Keeps playing, quieter, until the focus comes back.
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // Resumes what the transient loss paused.
+                        isFocusTransientlyLost = false;
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                        // Resumes what the transient loss paused; the mark is only set on a
+                        // prepared player, and a player still preparing is started by onPrepared.
                         if (isPausedByFocusLoss) {
                             isPausedByFocusLoss = false;
                             mMediaPlayer.start();
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        if (mMediaPlayer.isPlaying()) {
+                        isFocusPermanentlyLost = true;
+                        isPausedByFocusLoss = false;
+                        if (isPrepared) {
                             mMediaPlayer.stop();
+                            isPrepared = false;
                         }
                         // After a permanent loss the listener gives up focus itself.
                         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
+                        // A stopped player cannot be started again, so the screen closes as it
+                        // does when the video completes.
+                        finish();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.stop();
@@ -325,6 +372,8 @@
         if (mVideoUri != null) {
             DemoAppLog.d(TAG, "mVideoFile.exists() execute ");
             try {
+                // reset leaves the prepared state; onPrepared sets the flag again.
+                isPrepared = false;
                 mMediaPlayer.reset();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setDataSource(getApplicationContext(), mVideoUri);
@@ -384,8 +433,8 @@
     }
 
     /**
-     * Every finish path, including completion, play failure and onPause, gets the alpha fade
-     * animations set after super.finish.
+     * Every finish path, including completion, play failure, onPause and a permanent audio focus
+     * loss, gets the alpha fade animations set after super.finish.
      */
     @Override
     public void finish() {
@@ -412,12 +461,14 @@
     }
 
     /**
-     * Stops the player before the default back handling finishes the activity.
+     * Stops a prepared player before the default back handling finishes the activity; a player
+     * still preparing cannot be stopped and is left to onDestroy, which releases it.
      */
     @Override
     public void onBackPressed() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && isPrepared) {
             mMediaPlayer.stop();
+            isPrepared = false;
         }
         super.onBackPressed();
     }
